When two map entries cannot be ordered, the exception doesn't explain the failure in terms of entries. A foreign object, a null key on either side and keys of unrelated types all surface as a bare ClassCastException or NullPointerException, and setValue on an entry with no owner map is just as terse. These failures should say what was being attempted and which types were involved, without printing key contents, which may be private. An underlying exception from the key's own comparison should stay available as the cause. Exception types, ordering results and the stored value must stay as they are.

The comparison today is a single expression: compareTo casts its argument to MapEntry, reads that entry's key and hands it to this.key.compareTo. When everything is well formed that is all it needs. When something is wrong, the same expression can fail in several distinct ways, and nothing in the method tells them apart. The comment above it even describes the failures as a side effect of the cast and of a null key.

I count five ways it goes wrong. The argument can be null, it can be something other than a MapEntry, this entry's key can be null, the other entry's key can be null and rejected by this key, or the two keys can be of types that do not compare with each other. The first, third and fourth normally end as a NullPointerException, the other two as a ClassCastException. Whatever text comes with them is the runtime's or the key class's, and it never mentions map entries.

That matters because entries usually get compared from inside a sort, so the person reading the trace did not write the call that failed. A failed cast between Integer and String looks like a bug in the key class, when the real news is that one map holds keys of mixed types. Whoever reads it needs to know that entries were being ordered by key, and what each side held.

The exception types have to stay. The header comment says entries sort by key alone, and the Comparable contract already assigns NullPointerException to null and ClassCastException to unsuitable types, so a new exception class or an IllegalArgumentException would break any caller that catches the present ones. I only give the same types a useful message.

The order of the checks needs care. In the current expression the argument is evaluated before the call on this.key is made, so an entry with a null key compared with a plain String gives a ClassCastException, not a NullPointerException. I therefore look at the argument first, null and then type, and only afterwards at this entry's own key. Testing the own key first would read naturally but would quietly swap the exception in that combination.

For the other entry's null key I do not want an up-front check. A key class may define how it compares with null, and today its answer is returned. So I let key.compareTo(otherKey) run and react only if it throws. If a NullPointerException comes out while otherKey is null, I replace it with one that describes both keys. If otherKey is not null, the problem lies somewhere inside the key's own code, and I rethrow the same exception untouched instead of blaming a null key that does not exist.

Mismatched types get the same treatment, since there is no general way to ask a Comparable beforehand whether it accepts another object. Comparing the two classes would be too strict, because different classes can legitimately compare. I catch the ClassCastException, build a new one with the entry-level message and attach the caught one through initCause, as ClassCastException has no constructor that takes a cause. If a composite key fails deep inside, both sides may show the same type, and the cause then carries the detail.

Take an entry with key Integer 6 compared with one whose key is the String "a". The present line throws a ClassCastException from the key comparison, with nothing about entries. With the new lines it is still a ClassCastException, reading "Cannot order map entries by key: this key is of type java.lang.Integer, the other key is of type java.lang.String", with the first exception as cause. With a null key in place of 6, the NullPointerException says "this key is null" in the same sentence. Keys 5 and 7 still give -1, as the call to the key is the same.

I considered putting the keys themselves into the message, which would be handier for debugging. But exception messages tend to land in logs and crash reports, and a generic map key can be an account name or worse. Calling a key's toString during failure handling could also throw and hide the real problem. The class name is safe to obtain and is enough to diagnose a type mismatch or a null, so I print types only.

setValue has a smaller version of the same weakness. It calls this.map.c() first, and the constructor stores whatever map it is given, so an entry built with a null map fails there with a NullPointerException that says nothing about a missing owner. I check for that and throw the same type with a message naming the key's type. Exceptions coming out of c() itself I leave alone: I do not know which types callers depend on, and wrapping them could change that. In both cases the value is not yet assigned, so the old one stays.

Rejecting a null map or key in the constructor would report the mistake earlier, but it would also refuse entries that work today. The header says equality matches keys null-safely, so a null key is a supported state, and an entry without an owner can still be read. I keep the constructor permissive and leave a comment there saying where the missing part is reported. The header comment also gains a sentence on what the messages contain, and the comment on the cast gives way to one about the order of the checks.

A test should pin each failure separately: exception type and message for a null argument, a String argument, a null key on either side and an Integer against a String, plus the cause in the cases where the key itself threw. It should include the null-key entry compared with a String, which must remain a ClassCastException, and a key class that accepts null, whose result must come back unchanged. For setValue, a null map should give the new message and leave getValue returning the old value.

@@ -3,6 +3,8 @@
  * alone. equals and hashCode follow the Map.Entry contract: two entries are equal when key and
  * value both match null-safely against any Map.Entry, and the hash is the key hash XOR the value
  * hash. setValue calls the owner's c() before replacing the value and returns the previous value.
+ * When entries cannot be compared, or setValue finds no owner, the exception message names the
+ * types involved but never the contents of a key.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public Object value;
 
    public MapEntry(cf4 map, Comparable key, Object value) {
+      // Neither map nor key is checked here: an entry lacking one of them can still be read, and
+      // compareTo or setValue reports the missing part when it is needed.
       this.map = map;
       this.key = key;
       this.value = value;
@@ -21,9 +25,37 @@
 
    @Override
    public final int compareTo(Object other) {
-      // The cast means comparing with a non-MapEntry throws ClassCastException, and a null key
-      // here throws NullPointerException.
-      return this.key.compareTo(((MapEntry)other).key);
+      // The argument is checked before this entry's own key, so comparing with a non-MapEntry
+      // throws ClassCastException even when the key here is null.
+      if (other == null) {
+         throw new NullPointerException("Cannot compare a map entry with null");
+      } else if (!(other instanceof MapEntry)) {
+         throw new ClassCastException("Cannot compare a map entry with an object " + describeType(other));
+      }
+
+      Comparable key = this.key;
+      Comparable otherKey = ((MapEntry)other).key;
+      if (key == null) {
+         throw new NullPointerException(keyOrderMessage(key, otherKey));
+      }
+
+      try {
+         return key.compareTo(otherKey);
+      } catch (ClassCastException e) {
+         ClassCastException failure = new ClassCastException(keyOrderMessage(key, otherKey));
+         failure.initCause(e);
+         throw failure;
+      } catch (NullPointerException e) {
+         // With a non-null other key the fault lies inside the key's own compareTo, so the
+         // exception is passed on as it is.
+         if (otherKey != null) {
+            throw e;
+         }
+
+         NullPointerException failure = new NullPointerException(keyOrderMessage(key, otherKey));
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    @Override
@@ -110,8 +142,16 @@
 
    @Override
    public final Object setValue(Object value) {
-      // The owner's c() runs first, so if it throws, the old value stays in place.
-      this.map.c();
+      // The owner's c() runs first, so if it throws, the old value stays in place. The same holds
+      // when there is no owner to call.
+      cf4 map = this.map;
+      if (map == null) {
+         throw new NullPointerException(
+            "Cannot set the value of a map entry without an owner map: the key is " + describeType(this.key)
+         );
+      }
+
+      map.c();
       Object previous = this.value;
       this.value = value;
       return previous;
@@ -125,4 +165,26 @@
       builder.append(this.value);
       return builder.toString();
    }
+
+   // Keys are described by type only: messages tend to end up in logs, and a key may hold
+   // private data.
+   private static String keyOrderMessage(Comparable key, Comparable otherKey) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Cannot order map entries by key: this key is ");
+      builder.append(describeType(key));
+      builder.append(", the other key is ");
+      builder.append(describeType(otherKey));
+      return builder.toString();
+   }
+
+   private static String describeType(Object object) {
+      String description;
+      if (object == null) {
+         description = "null";
+      } else {
+         description = "of type " + object.getClass().getName();
+      }
+
+      return description;
+   }
 }
